The compass heading is built only from the raw accelerometer and magnetometer, smoothed by our own simple filter. That makes it either trail behind a turning phone or jitter, even on devices whose platform already offers a fused orientation reading. Headings should come from that fused reading wherever the device has it. Devices without it, or where it cannot be switched on, must keep the headings they get now. Angle convention, declination and screen-rotation corrections, the 250 ms limit and the calls made by existing screens must stay the same, and stopping must release whatever was started.

Today start registers this object for two raw sensors, the accelerometer and the magnetometer, both at the game delay rate. Every heading is derived from those two vectors through SensorManager.getRotationMatrix and getOrientation. Nothing asks the platform whether it has something better, so a phone with a good fused orientation sensor gets the same treatment as one without.

The cost sits in lowPass. Each new output is the input times smoothingFactor plus the old output times one minus smoothingFactor. A single fixed weight has to serve two opposite needs: a small weight hides magnetometer noise but makes the heading trail a turning phone, and a large one follows the turn but lets the noise through. Tuning that number only moves the discomfort around, because the two raw sensors hold no independent information about how fast the device is turning.

The platform's rotation vector sensor is made for this. It reports the device orientation already combined and filtered, usually with a gyroscope where there is one, and its reference frame has Y pointing at magnetic north and Z pointing up. That is the same frame getRotationMatrix produces, so a matrix built from it can go through getOrientation unchanged, and adding the declination is still the right step to reach true north. I choose TYPE_ROTATION_VECTOR rather than the game variant because the game variant does not refer to north, which makes it useless for a compass.

The two inputs therefore differ only up to the point where rotationMatrix is filled. After that, the azimuth conversion, the declination, the ROTATION_270 correction, the stored azimuth and the call to setLevel should be one piece of code. Today they sit nested inside the getRotationMatrix condition, where a second input cannot reach them. I move them into updateHeading and let both inputs call it; copying the block into a new case would leave two versions of the angle rules to keep in step.

The rate limit moves along with it. The present condition needs more than 250 ms since lastUpdateTime, so exactly 250 ms does not deliver. The new early return uses less than or equal to 250, which is the same boundary seen from the other side. The enabled and isActive checks stay in that condition. The hasReading check does not, because it describes whether both raw vectors have data and means nothing for a fused reading; it stays in front of getRotationMatrix, where it belongs. One small side effect is that getOrientation now runs only when a heading is due, which nobody outside can observe.

For the raw pair the numbers do not move. With orientation[0] at π/2 and a declination of -3, the present lines give 90 and then 87, and updateHeading gives 87 as well. On a screen at ROTATION_270 both give -3. I deliberately leave the result unwrapped, since normalising it would change what setLevel receives for a reason unrelated to this work.

For the fused input, take a reading of 0, 0, 0.7071 with a fourth value of 0.7071, which is a quarter turn about the vertical axis. Under the present lines such an event matches neither sensor case, so it contributes nothing, and start never asks for it anyway. Under the new lines the matrix gives an azimuth of -90 degrees; with a declination of 3 the listener receives -87, or -177 at ROTATION_270. That follows the same sign convention as the raw path.

The event array needs some care before it goes to getRotationMatrixFromVector. Its length varies between platform versions, and some versions reject arrays longer than they expect. Since the surrounding catch silently drops exceptions, that would show up as a compass that never moves. Copying just the three vector components into a reusable array avoids the problem, and the platform then derives the scalar part itself.

Deriving the scalar has one trap: it always comes out non-negative. If a device sends 0, 0, -0.7071 with a scalar of -0.7071, that is the same orientation as the example above, yet dropping the sign would turn -90 into 90. So loadRotationVector negates the three components when a fourth value is present and negative. An all-zero vector is treated as no reading yet, in the same spirit as the nonzero checks on the raw vectors; otherwise a sensor that is still warming up would announce magnetic north.

Choosing the input belongs in start, because a sensor can be listed and still refuse to register. registerListener returns a boolean, so start tries the fused sensor first and registers the raw pair only if that sensor is missing or the call returns false. I don't want both running together: the two would compete for the same 250 ms slot, and the heading would hop between two slightly different estimates while using more power.

There is a limit I accept: if the fused sensor registers but never reports, no heading arrives. A timer that switches over after a silence would cover this, but it adds state and a second way of changing input in the middle of a session. I'd rather keep the decision in one place unless such devices turn out to matter.

stop has to match start. It now also unregisters the rotation vector sensor when there is one, and clears the new sensor reference and array together with the others. Unregistering the raw pair when it was never registered is harmless, so there is no need to remember which input won. The new sensor reference is an instance field, so this tracker's own choice does not hang on a field that another tracker can clear.

The callers, an activity and a fragment, construct the tracker with a listener, the display rotation and a context, then call start and stop; the activity also sets a location and asks for relative bearings. None of those signatures change. The rotation vector type arrived in API level 9. On an older platform the lookup should simply return null and lead to the raw pair, but the project's minimum level still has to be checked in case the build's lint objects.

Tests should pin down the choice first: with the fused sensor present only it is registered, and with it absent or refused the two raw sensors are. Next come the quarter-turn reading giving -90 plus declination, the same result with all four signs flipped, a reading with five values being accepted, and an all-zero reading delivering nothing. For the raw pair, a fixed input should give the same setLevel value as before, and two readings within 250 ms should produce one call on either path. The last check is that after stop no registration remains.

@@ -1,10 +1,13 @@
 /*
- * Turns accelerometer and magnetometer readings into a compass heading and passes it to an
+ * Turns orientation sensor readings into a compass heading and passes it to an
  * OrientationListener, at most once per 250 ms. The heading is corrected for magnetic declination
  * and for screen rotation. The constructor looks up the sensors only when the sensor setting is
- * on; start registers this object for both sensors, and stop unregisters it and clears its working
- * state. Each event is low-pass filtered into gravity or geomagnetic, and once both vectors hold
- * data the rotation matrix yields an azimuth. setLocation must supply a fix before any heading is
+ * on; start registers this object for the platform's fused rotation vector sensor or, when that is
+ * missing or refuses to register, for the accelerometer and the magnetometer. stop unregisters it
+ * and clears its working state. A rotation vector gives the rotation matrix directly. Accelerometer
+ * and magnetometer events are low-pass filtered into gravity or geomagnetic, and give the matrix
+ * once both vectors hold data. Either way updateHeading reads the azimuth from the matrix and
+ * delivers it. setLocation must supply a fix before any heading is
  * produced, because it provides both the declination field and the position that
  * getRelativeBearing measures from.
  */
@@ -44,8 +47,9 @@
     
     
     /**
-     * lowPass returns the array it was given as output, so after each event this field refers to
-     * gravity or geomagnetic rather than to its own three-element array.
+     * lowPass returns the array it was given as output, so after each accelerometer or magnetometer
+     * event this field refers to gravity or geomagnetic rather than to its own three-element array.
+     * Rotation vector events do not touch it.
      */
     private static float[] smoothedValues = new float[3];
     
@@ -66,6 +70,14 @@
    private float[] inclinationMatrix = new float[9];
    /** temp. var. reused in the high frequency callbacks */
    private float[] orientation = new float[3];
+   /** temp. var. reused in the high frequency callbacks, filled by loadRotationVector */
+   private float[] rotationVector = new float[3];
+
+   /**
+    * The platform's fused orientation sensor, or null when the device has none or the sensor
+    * setting is off. Its frame is the one getRotationMatrix uses: Y to magnetic north, Z up.
+    */
+   private Sensor rotationVectorSensor;
 
    
    /**
@@ -79,8 +91,9 @@
    private GeomagneticField geomagneticField;
    
    /**
-    * Set once each sensor's vector has a nonzero component, meaning both have reported; it is
-    * never reset to false.
+    * Set once both gravity and geomagnetic have a nonzero component, meaning the accelerometer and
+    * the magnetometer have reported; it is never reset to false. Rotation vector events are
+    * complete on their own and do not use it.
     */
    private boolean hasReading = false;
    private boolean enabled;
@@ -106,6 +119,8 @@
 	        _sensorMgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	        accelerometer = _sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	        magnetometer = _sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+	        // null on devices without a fused sensor; start then falls back to the two above.
+	        rotationVectorSensor = _sensorMgr.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         }
     }
 
@@ -131,6 +146,17 @@
 
        // smooth 3 measurements 
        switch(my_sensor) {
+       case Sensor.TYPE_ROTATION_VECTOR:
+
+           // Already combined and filtered by the platform, so there is nothing to smooth and no
+           // second sensor to wait for.
+           if (loadRotationVector( event.values )) {
+               SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+               updateHeading();
+           }
+
+           return;
+
        case Sensor.TYPE_ACCELEROMETER:
     	   
     	   
@@ -164,42 +190,13 @@
            break;
        }
 
-       if (!hasReading)
-    	   return;
-
-       // getRotationMatrix returns false when the two vectors cannot give a valid matrix, for
-       // example in free fall; then no heading is sent.
-       if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
-
-	       // at this point, orientation contains the azimuth(direction), pitch and roll values.
-	       SensorManager.getOrientation(rotationMatrix, orientation);
+       if (hasReading) {
+
+	       // getRotationMatrix returns false when the two vectors cannot give a valid matrix, for
+	       // example in free fall; then no heading is sent.
+	       if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
 	       
-	       // bearing is the value to use
-	       if (System.currentTimeMillis() - lastUpdateTime > 250 && hasReading && enabled && !listener.isActive())
-	       {
-	           // Reached only when more than 250 ms have passed since the last heading was
-	           // delivered, which limits how often the listener is called.
-	           lastUpdateTime = System.currentTimeMillis();
-
-   	            // Radians to degrees: orientation[0] lies in -π..π, so π/2 becomes 90. Adding the
-   	            // declination moves it from magnetic to true north; for example, 90 with a
-   	            // declination of -3 gives 87.
-   	            float azimuthDeg = orientation[0] * 360.0f / (float) (2 * Math.PI);
-   	            azimuthDeg+= geomagneticField.getDeclination();
-
-                // Only ROTATION_270 subtracts 90, so a heading of 100 becomes 10; every other
-                // rotation, and any negative value, leaves the heading unchanged.
-                if (screenRotation >= 0) {
-                    switch (screenRotation) {
-                        case Surface.ROTATION_270:
-                            azimuthDeg -= 90.0f;
-                            break;
-                    }
-                }
-
-				// Kept so getRelativeBearing can use the heading that was last delivered.
-				azimuth = azimuthDeg;
-               listener.setLevel( azimuthDeg );
+	           updateHeading();
    
 	       }
        
@@ -223,6 +220,66 @@
        }
        return output;
    }
+
+    /**
+     * Copies the three vector components of a rotation vector event into rotationVector. Returns
+     * false when all of them are zero, which is taken to mean that the sensor has no reading yet.
+     * Only three values are passed on because the length of the event array differs between
+     * platform versions, and getRotationMatrixFromVector may reject an array that is too long.
+     */
+    private boolean loadRotationVector( float[] values ) {
+
+        // Without the fourth value, cos(θ/2), the platform assumes that it is not negative.
+        // Negating all components describes the same rotation, so a negative one is folded into
+        // the other three.
+        float sign = (values.length > 3 && values[3] < 0) ? -1.0f : 1.0f;
+        boolean hasData = false;
+
+        for( int i = 0; i < 3; i++ ) {
+            rotationVector[i] = sign * values[i];
+            if (values[i] != 0)
+                hasData = true;
+        }
+        return hasData;
+    }
+
+    /**
+     * Last step for both kinds of input: reads the azimuth from rotationMatrix, corrects it and
+     * passes it to the listener. Called only from onSensorChanged, which drops any exception
+     * thrown here.
+     */
+    private void updateHeading() {
+
+        // Goes on only when more than 250 ms have passed since the last heading was delivered,
+        // which limits how often the listener is called.
+        if (System.currentTimeMillis() - lastUpdateTime <= 250 || !enabled || listener.isActive())
+            return;
+
+        lastUpdateTime = System.currentTimeMillis();
+
+        // after this call, orientation contains the azimuth(direction), pitch and roll values.
+        SensorManager.getOrientation(rotationMatrix, orientation);
+
+        // Radians to degrees: orientation[0] lies in -π..π, so π/2 becomes 90. Adding the
+        // declination moves it from magnetic to true north; for example, 90 with a
+        // declination of -3 gives 87.
+        float azimuthDeg = orientation[0] * 360.0f / (float) (2 * Math.PI);
+        azimuthDeg += geomagneticField.getDeclination();
+
+        // Only ROTATION_270 subtracts 90, so a heading of 100 becomes 10; every other
+        // rotation, and any negative value, leaves the heading unchanged.
+        if (screenRotation >= 0) {
+            switch (screenRotation) {
+                case Surface.ROTATION_270:
+                    azimuthDeg -= 90.0f;
+                    break;
+            }
+        }
+
+        // Kept so getRelativeBearing can use the heading that was last delivered.
+        azimuth = azimuthDeg;
+        listener.setLevel( azimuthDeg );
+    }
  
     /**
      * Accuracy changes have no effect on the heading.
@@ -258,22 +315,33 @@
 
  
     /**
-     * Both sensors use the game delay rate; nothing is registered if the shared manager is null.
+     * Registers the rotation vector sensor or, if it is missing or cannot be registered, the
+     * accelerometer and the magnetometer; never all three, so that headings always come from one
+     * source. Every sensor uses the game delay rate; nothing is registered if the shared manager is
+     * null.
      */
     public void start(){
         if (_sensorMgr != null) {
-        	_sensorMgr.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        	_sensorMgr.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
-        }
-        
-    }
-
-    /**
-     * Besides unregistering, this clears the static sensors, the working arrays and the listener,
-     * so this instance cannot produce headings afterwards.
+        	boolean fused = rotationVectorSensor != null
+        			&& _sensorMgr.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+
+        	if (!fused) {
+        		_sensorMgr.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        		_sensorMgr.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        	}
+        }
+        
+    }
+
+    /**
+     * Unregisters from every sensor, whichever ones start chose. Besides that, this clears the
+     * sensors, the working arrays and the listener, so this instance cannot produce headings
+     * afterwards.
      */
     public void stop(){
         if (_sensorMgr != null) {
+        	if (rotationVectorSensor != null)
+        		_sensorMgr.unregisterListener(this, rotationVectorSensor);
         	_sensorMgr.unregisterListener(this, accelerometer);
         	_sensorMgr.unregisterListener(this, magnetometer);
             _sensorMgr = null;
@@ -287,6 +355,8 @@
         rotationMatrix = null;
         inclinationMatrix = null;
         orientation = null;
+        rotationVector = null;
+        rotationVectorSensor = null;
         lastLocation = null;
         listener = null;
         geomagneticField = null;
